The department list DTO keeps every field in snake_case only so Gson's default naming matches the server's JSON keys, while its getters and setters use camelCase. Every accessor therefore has to translate between the two naming schemes, and a comment has to explain why. The class should read as ordinary camelCase Java, with each JSON key stated once next to its field. Parsing the department response, and serialising it again, must produce exactly the same keys and values as today. The public accessor names stay unchanged.

Right now the outer class and the nested Department bean each declare private fields whose names are the JSON keys themselves: latest_upd_time, department_list, department_id, department_type, department_name, file_url and operate_flag. The header comment says plainly that this is deliberate. Under Gson's default naming the field name is the JSON key. Beside each field sits a pair of camelCase accessors, getDepartmentId and setDepartmentId, getLatestUpdTime and so on. Each of them reaches back into the snake_case field.

So each of the seven values is named twice, and the two names are tied together only by hand inside fourteen accessor bodies. Take a setter like setDepartmentId: its parameter departmentId is assigned to this.department_id. That reads like a typo even though it is correct. Anyone who adds a field has to remember both halves of the convention, and anyone who reads the class needs the header comment to see why the fields look different from every other Java name around them.

Gson already has a standard way to decouple the two names, which is the SerializedName annotation from com.google.gson.annotations. It is part of the library the file already imports TypeToken from, so it adds no dependency. I will give each field its camelCase name, matching its accessors. Above each field goes @SerializedName carrying the exact key string that is the field name today. After that the JSON key lives in one place, the annotation, and the Java side is plain camelCase throughout.

I also considered a FieldNamingPolicy of lower-case-with-underscores. Gson would then derive latest_upd_time from latestUpdTime without any annotations. But that policy is set on the Gson instance, not on this class. That instance is probably shared by the response parsing for every DTO in the app, so switching the policy would rename keys for classes this task has nothing to do with. Another option is dropping the accessors and making the fields public in snake_case. That would break SearchDoctorFragment and SyncDataManager, which call getDepartmentList, getLatestUpdTime and iterate Department instances through the getters. The annotation keeps the change local to this file and leaves every public method name as it is.

Four regions of the file change. The first is the header comment together with the imports: the comment's claim that field names must stay in snake_case becomes false, so I rewrite it to say that the fields are camelCase and carry the key in an annotation, and I add the SerializedName import. The second is the two outer fields, each getting its annotation and new name; the javadoc above them still holds as written. The third is the Department block, where the five fields gain annotations and new names and the ten accessors that follow switch to the renamed fields. In that block one javadoc mentions "operate_flag" as if it were the field. I reword it to speak of the operate flag, because the field is now operateFlag and the snake_case spelling survives only as the key. The fourth is the four outer accessors below getType.

Nothing about getType changes. It still builds a TypeToken for ResponseDto wrapping this class, and Gson still reflects over the same fields in the same class. Only now it reads the key from the annotation rather than from the field's Java name. The string values, the null behaviour and the list type are untouched. department_list still comes back null when the key is missing, so the null-check advice in its javadoc remains accurate. SyncDataManager iterates bodyDto.getDepartmentList() directly, and that gets exactly what it gets now.

A concrete case: given {"latest_upd_time":"20160301","department_list":[{"department_id":"12","department_type":"1","department_name":"x","file_url":"u","operate_flag":"1"}]}, today getLatestUpdTime returns "20160301" and the single Department returns "12" from getDepartmentId and "1" from getOperateFlag. After the change Gson matches "latest_upd_time" through the annotation on latestUpdTime and "department_id" through the annotation on departmentId, so the getters return the same "20160301", "12" and "1".

The other direction matters too. A payload that spells a key in camelCase, such as {"departmentId":"12"}, leaves the value null today, because no field has that name. After the change it still leaves it null. A SerializedName without alternates makes Gson use only the annotated key, not the Java field name. No new spelling is accepted by accident, and the server protocol is unchanged.

Serialisation should also be considered, in case the app ever writes these objects back out with Gson, for example to cache the last sync. Today toJson emits the snake_case field names. Afterwards it emits the annotation values, which are the same strings. Any stored data written by the old class therefore reads back under the new one, and the reverse holds too.

A test should pin exactly this equivalence. Parse the sample payload above through getType and assert every getter value on the outer object and on the Department. Then serialise the result and check that the JSON object carries the seven snake_case keys and no camelCase ones. A second case should parse a body without department_list and assert that getDepartmentList is null, so the documented null behaviour is locked in. Each annotation string has to be compared character by character against the old field name: one misspelt key would make that value silently null instead of failing loudly.

@@ -1,11 +1,12 @@
 /*
  * Holds the department list returned by the server, read by Gson through the wrapper type from
- * getType into one outer object that carries a list of nested Department beans. Field names stay
- * in snake_case because, under Gson's default naming, they must equal the JSON keys; the camelCase
- * getters and setters only expose them.
+ * getType into one outer object that carries a list of nested Department beans. Fields are named
+ * in camelCase like their getters and setters; each one carries a SerializedName annotation with
+ * the snake_case JSON key, so the Java names no longer have to follow the server's keys.
  */
 package com.syrarel.xinzan.common.dto.responsedto;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.acommon.dto.ResponseDto;
 
@@ -20,66 +21,73 @@
     /**
      * Kept as the raw server string; nothing here parses or compares it.
      */
-    private String latest_upd_time;
+    @SerializedName("latest_upd_time")
+    private String latestUpdTime;
     /**
      * Left null by Gson when the key is absent, so callers should check before iterating.
      */
-    private List<Department> department_list;
+    @SerializedName("department_list")
+    private List<Department> departmentList;
 
     /**
      * 科室的Bean.
      */
     public static class Department {
 
-        private String department_id;    // 科室id
+        @SerializedName("department_id")
+        private String departmentId;     // 科室id
         /**
-         * Codes like this type and operate_flag arrive as strings, so test them with
+         * Codes like this type and the operate flag arrive as strings, so test them with
          * "1".equals(...) rather than a numeric comparison; that form also treats a null value as
          * not matching.
          */
-        private String department_type;  // 科室类型(0：内科 1：外科 2：其他)
-        private String department_name;  // 科室名称
-        private String file_url;        // 科室图片路径
-        private String operate_flag;     // 操作标记(0：不返回图片 1：返回图片)
+        @SerializedName("department_type")
+        private String departmentType;   // 科室类型(0：内科 1：外科 2：其他)
+        @SerializedName("department_name")
+        private String departmentName;   // 科室名称
+        @SerializedName("file_url")
+        private String fileUrl;          // 科室图片路径
+        @SerializedName("operate_flag")
+        private String operateFlag;      // 操作标记(0：不返回图片 1：返回图片)
         
         public String getDepartmentId() {
-            return this.department_id;
+            return this.departmentId;
         }
         
         public void setDepartmentId(String departmentId) {
-            this.department_id = departmentId;
+            this.departmentId = departmentId;
         }
         
         public String getDepartmentType() {
-            return this.department_type;
+            return this.departmentType;
         }
         
         public void setDepartmentType(String departmentType) {
-            this.department_type = departmentType;
+            this.departmentType = departmentType;
         }
         
         public String getDepartmentName() {
-            return this.department_name;
+            return this.departmentName;
         }
         
         public void setDepartmentName(String departmentName) {
-            this.department_name = departmentName;
+            this.departmentName = departmentName;
         }
         
         public String getFileUrl() {
-            return this.file_url;
+            return this.fileUrl;
         }
         
         public void setFileUrl(String fileUrl) {
-            this.file_url = fileUrl;
+            this.fileUrl = fileUrl;
         }
         
         public String getOperateFlag() {
-            return this.operate_flag;
+            return this.operateFlag;
         }
         
         public void setOperateFlag(String operateFlag) {
-            this.operate_flag = operateFlag;
+            this.operateFlag = operateFlag;
         }
     }
 
@@ -94,18 +102,18 @@
     }
     
     public String getLatestUpdTime() {
-        return this.latest_upd_time;
+        return this.latestUpdTime;
     }
     
     public void setLatestUpdTime(String latestUpdTime) {
-        this.latest_upd_time = latestUpdTime;
+        this.latestUpdTime = latestUpdTime;
     }
     
     public List<Department> getDepartmentList() {
-        return this.department_list;
+        return this.departmentList;
     }
     
     public void setDepartmentList(List<Department> departmentList) {
-        this.department_list = departmentList;
+        this.departmentList = departmentList;
     }
 }
